CategoryValue decides from a table name which columns it reads from a result set, but code that writes the query has no way to ask which columns those are. It must repeat the internal/Basel choice by hand or fetch everything. Let callers get the column list for a given table name, always matching what loading reads, so queries and loading cannot drift apart. Loading itself must not change.

setData takes a table name and picks one of two column sets. If the upper-cased name contains INTERNAL_RISK_CATEGORY it reads the columns named by COL_INT_UID, COL_INT_NAME and COL_INT_LEVEL; otherwise it reads the COL_BASEL ones. Both branches also read the feed reference and a parent column. That choice lives inside an instance method that needs a ResultSet, so it is only available once the query has already run. Whoever writes the query has to know the same rule beforehand, and the parent column appears only as a bare literal, written twice.

I want the class that owns the rule to answer the question directly. A public static getSelectColumns, taking the same table name that setData takes, returns the five columns as comma-separated text ready for a select clause. It is static because the answer depends only on the name, and the table name helpers that callers such as InternalDataVersion already use are called the same way. Publishing only the parent column name would be smaller, but every caller would still have to repeat the internal or Basel test, which is the part most likely to go wrong.

To keep the two in step, the test moves unchanged into a private isInternalTable that both methods call, and the parent literal becomes one private constant used by both. For a name such as TMP.internal_risk_category, setData takes the internal branch today and still does, while the new method returns a list that ends in INTERNAL_ER_LEVEL, PARENT_UID. For ORG.BASEL_RISK_CATEGORY_2 both go to the Basel side, and the list holds the columns behind COL_BASEL_UID, COL_BASEL_FEED_REF_ID, COL_BASEL_NAME and COL_BASEL_LEVEL, then PARENT_UID.

The awkward case is the internal hierarchy name. It contains INTERNAL_RC_HIER, so setData treats it as Basel. I keep that and let the new method give the same answer, because a list that disagreed with the loader would be worse than none; whether that table really carries Basel column names still has to be checked separately. A null name fails in both methods at the upper-casing, just as setData fails on it now. I leave the version column out because setData does not read it, though a query can still filter on it. The names come back without a table alias, so a join in which two tables share a column name needs its own qualification.

A test should pin the exact list for an internal and a Basel name, including a lower-case, schema-prefixed internal one. The more valuable check feeds setData a stub result set that offers only the columns in the returned list and rejects any other, once per branch. That fails as soon as someone makes loading read a new column without extending the list. Existing callers need no change, since the signature of setData and the values it reads stay as they are.

@@ -35,6 +35,8 @@
 	public static final String COL_INT_VERSION_UID = "VERSION_UID";
 	/** Name of the internal risk category table, also used to recognize it. */
 	private static final String TABLE_NAME_ONLY_FOR_INTERNAL = "INTERNAL_RISK_CATEGORY";
+	/** Parent column, named alike in the internal and the Basel layout. */
+	private static final String PARENT_UID_COLUMN = "PARENT_UID";
         
         public CategoryValue() {
           super();
@@ -123,24 +125,46 @@
 	 * {@inheritDoc}
 	 */	
 	public void setData(ResultSet rs, String tableName) throws SQLException {
-		// The match ignores case and any schema prefix. Names from getInternalTableNameHier
-		// contain INTERNAL_RC_HIER rather than this text, so they fall to the Basel branch.
-		if (tableName.toUpperCase().indexOf(TABLE_NAME_ONLY_FOR_INTERNAL) != -1) {
+		if (isInternalTable(tableName)) {
 				setUID(rs.getLong(COL_INT_UID));
 				// Both branches read the feed reference through the Basel constant, which names
 				// the same FEED_REF_ID column as the internal one.
 				setRefId(rs.getDouble(COL_BASEL_FEED_REF_ID));
 				setName(rs.getString(COL_INT_NAME));
 				setLevel(rs.getInt(COL_INT_LEVEL));
-				_parent = rs.getLong("PARENT_UID");
+				_parent = rs.getLong(PARENT_UID_COLUMN);
 		} else {
 			setUID(rs.getLong(COL_BASEL_UID));
 			setRefId(rs.getDouble(COL_BASEL_FEED_REF_ID));
 			setName(rs.getString(COL_BASEL_NAME));
 			setLevel(rs.getInt(COL_BASEL_LEVEL));
-			_parent = rs.getLong("PARENT_UID");
+			_parent = rs.getLong(PARENT_UID_COLUMN);
 		}
 	}
+
+	/**
+	 * Gets the columns that setData reads for the given table, separated by commas and without
+	 * a table alias, for use in a select clause.
+	 * 
+	 * @param tableName the table name that will be passed to setData
+	 * @return {@link String} column list
+	 */
+	public final static String getSelectColumns(String tableName) {
+		// Keep these lists in step with the columns read in setData.
+		if (isInternalTable(tableName)) {
+			return (COL_INT_UID + ", " + COL_INT_FEED_REF_ID + ", " + COL_INT_NAME + ", "
+					+ COL_INT_LEVEL + ", " + PARENT_UID_COLUMN);
+		}
+		return (COL_BASEL_UID + ", " + COL_BASEL_FEED_REF_ID + ", " + COL_BASEL_NAME + ", "
+				+ COL_BASEL_LEVEL + ", " + PARENT_UID_COLUMN);
+	}
+
+	private static boolean isInternalTable(String tableName) {
+		// The match ignores case and any schema prefix. Names from getInternalTableNameHier
+		// contain INTERNAL_RC_HIER rather than this text, so they count as Basel.
+		return tableName.toUpperCase().indexOf(TABLE_NAME_ONLY_FOR_INTERNAL) != -1;
+	}
+
 	/** 
 	 * {@inheritDoc}
 	 */
